The comment tab loses the user's intent around login and network round-trips. If someone who is not logged in types a comment and taps publish, they are sent to log in, but on returning nothing is posted and the comment list stays empty until something else reloads it. Logging in from the prompt text also leaves the list empty. While a post is on its way the publish button stays live, so repeated taps send the same comment several times. A failed post gives no feedback at all. After any successful login the list should appear. A publish interrupted by login should complete. A post in flight should block further taps, and a failure should tell the user and keep their text.

Today the fragment has two ways into the login screen, the prompt text and the publish button, and both start it with request code 4. When the login comes back with RESULT_OK and code 4, onActivityResult only sets shouldLoginLayout to GONE. The comment in that method already admits the consequence: the list is not fetched there and stays empty until loadData runs again. The user has just logged in to see and post comments, and they get a blank area instead.

The publish path is worse. OntjClick checks the token. If it is empty, it keeps the typed text in the box and opens login, and that is the end of it. After a successful login the text is still sitting in the box, but nothing posts it. Because both entry points share code 4, onActivityResult cannot even tell that the login was started by a publish attempt. The first thing I need is a second request code. The prompt keeps 4, which I name REQUEST_LOGIN, and the publish button gets REQUEST_LOGIN_TO_PUBLISH with value 5. These codes only travel between this fragment and its own startActivityForResult calls, so changing the publish one affects nothing outside.

With the codes separated, onActivityResult can act on each case. On REQUEST_LOGIN it calls loadData. That hides the prompt, because the token is now non-empty, and fetches the list, which covers what the old setVisibility line did and fixes the empty list. On REQUEST_LOGIN_TO_PUBLISH it calls a new resumePendingPublish. That method reads the box into content, the same way OntjClick does. If the text is exactly empty, or the token is somehow still empty, it simply calls loadData. Otherwise it hides the prompt and posts.

I considered calling loadData and then submitting in the same step. I rejected it because loadComments and submitComment both call resetRequestParams and then fill the shared requestOption. Firing them back to back depends on request copying the parameters before the second reset, which I would rather not rely on. The successful post already ends with loadData, so the resumed post only needs the list reload on its failure paths. That keeps to one request through requestOption at a time.

For this, submitComment takes a final boolean afterLogin, which the anonymous callback captures. OntjClick passes false and resumePendingPublish passes true. submitComment is private, so no caller outside is affected.

The second weakness is double submission. OntjClick can run any number of times while a post is in flight. The publish TextView stays enabled and nothing records that a request is pending. Two quick taps on "好球" today produce two submitComment calls and two identical comments.

I add a submitting flag with a pair of helpers. beginSubmit runs just before request in submitComment: it sets the flag, disables publishButton and shows "发表中…" as its label. finishSubmit clears the flag, re-enables the button and puts back the original label. That label is captured into publishLabel right after findViewById in initView2, so whatever the layout sets is restored exactly and I do not hard-code it. A disabled view does not dispatch clicks. OntjClick is public, though, so it also returns early when submitting is set, and does so after hiding the keyboard, which keeps the existing "hide first" behaviour. resumePendingPublish checks the flag too, although in practice no post can be in flight while the user had no token.

Every exit of the post callback has to call finishSubmit, or the button would stay dead. On success, which the String form still reaches through its forward to the Object form, finishSubmit runs before the toast. The box is then cleared and loadData runs as before.

On onLoadError the old code only dismissed loading, so the user saw nothing. Now it also calls finishSubmit and shows "评论发表失败，请重试". The text stays in the box so they can retry. If the post was resumed after login it also calls loadData, because in that path the list has not been loaded yet.

onLoadNoData is less clear. The reply carried nothing, so the post may or may not have landed. I do not show a failure toast there, since it could be wrong. I keep the text, re-enable the button and call loadData in every case, so the refreshed list shows whether the comment got through.

Here are two worked examples. First, with an empty token, the user types "好球" and taps publish. Today login opens with code 4. On RESULT_OK the prompt hides, the list stays empty and "好球" sits unposted in the box. After the change, login opens with code 5. On RESULT_OK resumePendingPublish reads "好球", finds a token and calls submitComment(true). On success the box clears and loadData fills the list, which now includes the new comment. If that post errors instead, a toast appears, the button comes back with its own label, "好球" stays in the box and loadData shows the existing list.

Second, a logged-in user taps publish twice quickly with "好球". Today that means two posts. After the change the first tap sets submitting and disables the button, and a second OntjClick call returns right after hiding the keyboard.

Some things stay exactly as they are. The parameters of both requests stay the same: race_id, schedule_id and content for the post, and schedule_id for the list. So do the URLs and type references, and the "您未填写内容" toast with its exact-empty check. A whitespace-only comment is still posted, as the comment in OntjClick says. Trimming would be a separate behaviour change and is not part of this work. Cancelling login, meaning any result other than RESULT_OK, still does nothing beyond calling super. The text stays in the box and the prompt stays visible.

Several comments have to be mended. The header says both entry points use code 4 and that onActivityResult checks that same code. The loginText comment says code 4 is what onActivityResult tests before hiding the prompt. The content field comment names only OntjClick as its setter, and the comment in onActivityResult says the list is not fetched there. All of these become false, so each gets rewritten to describe the new flow.

A test should cover the following. A RESULT_OK with REQUEST_LOGIN triggers a list request. A RESULT_OK with REQUEST_LOGIN_TO_PUBLISH and non-empty box text triggers exactly one post carrying that text. The same result with an empty box triggers only the list load. After a post starts, publishButton is disabled and a further OntjClick sends nothing. Each of success, error and no-data re-enables the button with its original label. Error and no-data leave the typed text in contentInput.

@@ -3,9 +3,12 @@
  * checks the session token: an empty token shows the login prompt, and any other token fetches the
  * list through loadComments, whose result showComments turns into one inflated row per comment.
  * The publish button hides the keyboard and needs a token and non-empty text before submitComment
- * posts race_id, schedule_id and content. A successful post clears the box and calls loadData
- * again. Both the prompt text and the publish button open login with request code 4, and
- * onActivityResult checks that same code.
+ * posts race_id, schedule_id and content. While a post is in flight the publish button is disabled
+ * and further taps are ignored. A successful post clears the box and calls loadData again; a
+ * failed one keeps the text and enables the button again. The prompt text opens login with
+ * REQUEST_LOGIN and the publish button with REQUEST_LOGIN_TO_PUBLISH. After either login succeeds
+ * the list is loaded, and a login started from the publish button also posts the text still in
+ * the box.
  */
 package com.pelranex.dongbaofb.ui.zbhd.fragment;
 
@@ -40,6 +43,15 @@
 
 public class SshdRadioFourFragment extends BaseViewFragment {
 
+    /**
+     * Login opened from the prompt text: on success only the list is loaded.
+     */
+    private static final int REQUEST_LOGIN = 4;
+    /**
+     * Login opened from the publish button: on success the text left in the box is posted too.
+     */
+    private static final int REQUEST_LOGIN_TO_PUBLISH = 5;
+
     private LinearLayout shouldLoginLayout;
     private TextView loginText;
     private UserSession userSession;
@@ -47,10 +59,18 @@
     private LayoutInflater layoutInflater;
     private EditText contentInput;
     private TextView publishButton;
+    /**
+     * The publish button's own label, put back when a post finishes.
+     */
+    private CharSequence publishLabel;
+    /**
+     * True from beginSubmit until finishSubmit; while set, OntjClick sends nothing.
+     */
+    private boolean submitting;
     private InputMethodManager inputMethodManager;
     /**
-     * Set by OntjClick just before submitComment runs; submitComment sends this field, not the
-     * live text of the input box.
+     * Set by OntjClick or resumePendingPublish just before submitComment runs; submitComment
+     * sends this field, not the live text of the input box.
      */
     private String content;
     private String scheduleId;
@@ -93,13 +113,14 @@
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 4 is the value onActivityResult tests before it hides the login
-                // prompt.
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 4);
+                // A login from the prompt only loads the list once it succeeds; see
+                // onActivityResult.
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
             }
         });
 
         publishButton = view.findViewById(R.id.fb);
+        publishLabel = publishButton.getText();
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +133,10 @@
         // The keyboard is hidden first, whether or not the user turns out to be logged in.
         inputMethodManager.hideSoftInputFromWindow(contentInput.getApplicationWindowToken(),
                 inputMethodManager.HIDE_NOT_ALWAYS);
+        // A post is already on its way; a second tap would send the same text twice.
+        if (submitting) {
+            return;
+        }
         // An empty token means "not logged in", the same test loadData uses.
         if (!userSession.getToken().equals("")) {
             content = contentInput.getText().toString();
@@ -120,23 +145,47 @@
                 showToast("您未填写内容");
                 return;
             }
-            submitComment();
+            submitComment(false);
         } else {
-            // Without a token the typed text stays in the box, and the user is sent to log in
-            // instead of posting.
+            // Without a token the typed text stays in the box, and the user is sent to log in.
+            // The separate request code tells onActivityResult to post that text once the login
+            // succeeds.
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_LOGIN_TO_PUBLISH);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This hides only the prompt. The list is not fetched here and stays empty until
-        // loadData runs again.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-            shouldLoginLayout.setVisibility(View.GONE);
+        // A cancelled login changes nothing: the prompt stays and any typed text stays in the box.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_LOGIN) {
+                // loadData hides the prompt and fetches the list with the new token.
+                loadData();
+            } else if (requestCode == REQUEST_LOGIN_TO_PUBLISH) {
+                // The post reloads the list itself, so only one request fills requestOption at a
+                // time.
+                resumePendingPublish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finishes a publish that sent the user to the login screen. The text still in the box is
+     * posted; when there is nothing to post, or the token is still empty, only loadData runs.
+     */
+    private void resumePendingPublish() {
+        if (submitting) {
+            return;
+        }
+        content = contentInput.getText().toString();
+        if (content.equals("") || userSession.getToken().equals("")) {
+            loadData();
+            return;
+        }
+        shouldLoginLayout.setVisibility(View.GONE);
+        submitComment(true);
     }
 
     @Override
@@ -244,13 +293,17 @@
 
     /**
      * 发表评论
-     */
-    private void submitComment() {
+     *
+     * @param afterLogin true when the post resumes a publish interrupted by login, in which case
+     *                   the list has not been loaded yet and a failed post loads it
+     */
+    private void submitComment(final boolean afterLogin) {
         // The String form of onLoadSuccess forwards to the Object form, so either success path
-        // shows the toast, clears the box and reloads.
+        // ends the in-flight state, shows the toast, clears the box and reloads.
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object object) {
+                finishSubmit();
                 showToast(object.toString());
                 // After a successful post the box is cleared, and loadData reloads the
                 // list so the new comment appears.
@@ -271,11 +324,22 @@
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                finishSubmit();
+                // The reply carried nothing to confirm the post, so the text stays in the box;
+                // reloading shows whether the comment landed anyway.
+                loadData();
             }
 
             @Override
             public void onLoadError(String error) {
                 dismissLoading();
+                finishSubmit();
+                // The text stays in the box so the user can tap publish again.
+                showToast("评论发表失败，请重试");
+                // A post resumed after login has not loaded the list yet, so it is fetched now.
+                if (afterLogin) {
+                    loadData();
+                }
             }
 
             @Override
@@ -295,7 +359,27 @@
         // shown in the toast.
         requestOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
         };
+        beginSubmit();
         request(netRequestCallbackImp);
+    }
+
+    /**
+     * Marks a post as in flight and disables the publish button, so no further post is sent
+     * until finishSubmit runs.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        publishButton.setEnabled(false);
+        publishButton.setText("发表中…");
+    }
+
+    /**
+     * Ends the in-flight state started by beginSubmit and puts back the button's own label.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        publishButton.setEnabled(true);
+        publishButton.setText(publishLabel);
     }
 
     @Override
